The path validation in SelectFilePage is harder to follow than its three simple checks deserve. updateComplete nests the checks three levels deep, every branch sets the error message and the prompt with its own pair of calls, and the null check on the model is written out twice around setXmlFile. Adding or reordering a check means touching several branches and risks leaving an old message on screen. The validation should read as a flat sequence of checks, with each repeated step stated once. What the user sees, what the model receives and the order of it all must stay the same.

updateComplete starts by marking the page incomplete and clearing the model's file, then decides what to do with the text in the path field. There are only four outcomes: an empty field, a path that is not a regular file, a file whose name does not end in .xml, and a good file. The present code expresses them as an if/else inside an else inside another else, so the successful case sits at the deepest indentation and the reader has to carry every earlier condition to get there.

Two small steps are repeated around that nesting. Each of the four branches calls setErrorMessage and then setMessage, always as a pair, because a value left over from the previous keystroke would otherwise stay on the page. Nothing in the code says they belong together, so a new branch could easily set one and forget the other. Likewise, the guard on ozModel appears once for clearing the file and once for storing it, since the model is null until setModel has been called.

I want each of these steps to have one home. A private method taking the error and the prompt makes the pairing explicit, because a caller has to supply both, even if one is null. A second private method writes a file to the model when there is one and quietly does nothing otherwise. With those in place, updateComplete can leave early as soon as a check fails, and the successful case becomes the last three statements at the method's own level.

I considered computing a single error string and then applying the message, the model and the completion flag together at the end. That is shorter still, but the empty field does not fit: it is incomplete without being an error, so it needs a separate flag beside the string. It also invites folding the initial clearing into the final write. I prefer to keep the clearing first, since the page should be incomplete and the model empty before any check runs, and setPageComplete or setXmlFile may well notify other code. Early returns keep that sequence intact.

Take an existing file called notes.txt. Today the page goes incomplete, the model's file becomes null, isFile is true, the suffix test fails, and the error becomes SelectFilePage_err_msg_valid_type with a null message. In the flat form the same two resets happen, the isFile check passes, the suffix check sets that same error and null message, and the method returns without storing anything. For an existing data.XML, the lowercased path ends in .xml, so both forms store the file, clear both messages and then mark the page complete, in that order.

The empty field deserves its own look, because it is the one case where the prompt is non-null. It still gets a null error and SelectFilePage_err_msg_xml as its message, and it still returns before any java.io.File is created. Reading the field once into a local variable instead of up to three times makes no difference to the result: the method should be running on the UI thread, so the text cannot change between the checks.

The model parameter has to be spelled java.io.File, as the local variable in updateComplete already is, because the plain name File probably refers to another class in this source. The comment on the ozModel field also needs adjusting: it says updateComplete checks for null before each write, and that check moves into the method that does the writing. The description above updateComplete lists the order of the checks and stays accurate. Both new methods are private, and the import wizard only creates the page through its no-argument constructor, so that use is unaffected.

A test should pin down the four outcomes with a model set: the error, the message, the completion flag and the stored file for an empty field, a missing path, an existing file with the wrong suffix, and an existing file with an upper-case suffix. Going from a valid path to an invalid one matters too, since the model must end up with null. A last case without a model should show that a valid path still completes the page and throws nothing.

@@ -41,7 +41,7 @@
 	public static final Logger logger = Logger.getLogger(SelectFilePage.class);
 	private Text text;
 	/**
-	 * Null until setModel, so updateComplete checks it before each write.
+	 * Null until setModel, so storeXmlFile checks it before each write.
 	 */
 	private XMLImportModel ozModel;
 	private Text schemaText;
@@ -164,6 +164,12 @@
 		logger.info("XMLImport.page creating controls OK");  //$NON-NLS-1$
 	}
 
+	// Always sets both texts, so neither is left over from an earlier validation.
+	private void showStatus(String error, String prompt) {
+		setErrorMessage(error);
+		setMessage(prompt);
+	}
+
 	/**
 	 * Clears the model's file first, so a stale path never survives an edit that makes the field
 	 * invalid. The checks run in this order: an empty field shows an information prompt with no
@@ -175,33 +181,27 @@
 	private void updateComplete() {
 		setPageComplete(false);
 		
-		if (ozModel != null) {
-			ozModel.setXmlFile(null);
-		}
-
-		if (text.getText().length() == 0) {
-			setErrorMessage(null);
-			setMessage(Messages.SelectFilePage_err_msg_xml);
-		} else {
-			java.io.File f = new java.io.File(text.getText());
-
-			if (!f.isFile()) {
-				setErrorMessage(Messages.SelectFilePage_err_msg_file_required);
-				setMessage(null);
-			} else {
-				if (!text.getText().toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
-					setErrorMessage(Messages.SelectFilePage_err_msg_valid_type);
-					setMessage(null);
-				} else {
-					if (ozModel != null) {
-						ozModel.setXmlFile(f);
-					}
-					setErrorMessage(null);
-					setMessage(null);
-					setPageComplete(true);
-				}
-			}
-		}
+		storeXmlFile(null);
+
+		String path = text.getText();
+		if (path.length() == 0) {
+			showStatus(null, Messages.SelectFilePage_err_msg_xml);
+			return;
+		}
+
+		java.io.File f = new java.io.File(path);
+		if (!f.isFile()) {
+			showStatus(Messages.SelectFilePage_err_msg_file_required, null);
+			return;
+		}
+		if (!path.toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
+			showStatus(Messages.SelectFilePage_err_msg_valid_type, null);
+			return;
+		}
+
+		storeXmlFile(f);
+		showStatus(null, null);
+		setPageComplete(true);
 	}
 
 	/**
@@ -212,4 +212,11 @@
 		logger.info("setting model for SelectFilePage");  //$NON-NLS-1$
 		this.ozModel = importModel;
 	}
+
+	// Does nothing while no model has been set.
+	private void storeXmlFile(java.io.File file) {
+		if (ozModel != null) {
+			ozModel.setXmlFile(file);
+		}
+	}
 }
